The multiple-choice test always runs exactly ten questions. The count is hardcoded in several places: the progress title, the point where the test ends, and the percentage saved with the score. Screens that open the test cannot ask for a shorter quiz, or for a longer one when the list holds more words. If a list returns fewer than ten rows, the later questions break quietly. Callers should be able to pass an optional question count in the arguments under "QUESTION_COUNT". Without it the test should behave as it does now. The test should never ask for more questions than the list provides, and the saved percentage should reflect the actual count.

Today the length of the test is spread through the class as literal numbers. In showData the title is built as the current index plus one, a slash, and `Integer.toString(10)`. In the onPreExecute of the feedback task in optionPressed, the index only advances while `currentIndex < 9`; at 9 it stays put and the test ends. In saveData the score is `answerCorrectlyGiven*10` followed by " %", which is only a percentage because there are exactly ten questions. Comments repeat the same assumption: the class javadoc, the note in the constructor about rows 0..9, the "Reached only after the tenth question" remark, and the saveData javadoc.

None of those numbers can be changed from outside. The constructor already reads its options from the Bundle: the language id, "LESSON_INDEX" and "LIST_INDEX". The test list screen builds that Bundle and passes it straight into the constructor. An optional integer under "QUESTION_COUNT" fits that pattern, and callers that do not set it keep today's behaviour. I also add a public constant, DEFAULT_QUESTION_COUNT, set to 10, so the default has a name instead of another literal 10.

There is a second, related weakness. The loop assumes wordlists has at least ten rows. If getTestData returns, say, eight, answering question eight still advances currentIndex to 8. The background step then calls `wordlists.get(8)`, which throws and is only printed. showData then resets the colours and writes "9/10" into the title before its own `wordlists.get(currentIndex)` throws and is swallowed, so the buttons keep the previous question's options. A configurable count needs the same protection, so the count is capped by the number of rows actually loaded.

I read the option in the constructor, next to the lesson and list indices, with `args.getInt("QUESTION_COUNT", DEFAULT_QUESTION_COUNT)`. A value below 1 makes no sense for a test, and 0 would make the end condition meaningless, so anything under 1 falls back to the default. I hold the value in a new field, questionCount, initialised to the default, so the field has a sane value even if the constructor's try block fails before it gets there.

The cap goes in the first AsyncTask's onPostExecute, just before showData, because that is the first point on the UI thread where the loaded wordlists is available. AsyncTask makes the background assignment of wordlists visible there. I considered doing it in doInBackground right after getTestData. Keeping every write to questionCount on the UI thread is simpler to reason about, and all later reads happen there too, in showData, onPreExecute and saveData.

The cap is guarded. It only lowers questionCount when wordlists is non-null and non-empty and shorter than the requested count. The null check matters because an exception thrown in that try would skip `spinnerProgressDialog.dismiss()` and show an alert instead. An empty list leaves the count alone; showData then fails inside its own catch exactly as it does today, and I do not want to change that path here. A requested count above the number of rows simply shrinks to the row count, so asking for 50 on a 20-row list gives a 20-question test.

The end condition becomes `currentIndex < questionCount - 1`, replacing `currentIndex < 9`. With the default that is identical. With a count of 1, the first answer sees `0 < 0` as false, so showNextQuestion is false and the name dialog appears after one question, which is right. The comment above onPreExecute now speaks of the last index rather than index 9. The "tenth question" remark in onPostExecute becomes "last question".

The title in showData uses questionCount instead of the literal. For the default the first question still reads "1/10". For a six-question test it reads "1/6" through "6/6". After the cap, a caller asking for ten on an eight-row list sees "1/8". The title no longer promises questions that will never come.

The saved score is the one place where a stored value is involved, so it needs care. saveScore receives a string of the form number plus " %", and the scores screen probably shows or sorts that string as it is. I keep that format exactly and only change how the number is computed: `Math.round(answerCorrectlyGiven * 100f / questionCount)`. Math.round on a float returns an int, so Integer.toString still yields a plain integer. For the default, 7 correct gives 700/10 = 70.0, rounded to 70, and "70 %" is saved, the same string as today. For an eight-question test with 5 correct, today's formula would save "50 %", which is wrong; the new one gives 62.5, rounded to 63, and saves "63 %". A perfect run always gives "100 %", whatever the count.

questionCount is never zero when saveData runs. The constructor replaces anything below 1 with 10, and the cap only assigns a size that is greater than zero. So the division is safe.

Some things stay as they are. The `setMultipleChoiceValue(..., 20)` call at the end of the test is outside this feature and keeps its argument. The error-count line in onPreExecute still subtracts answerCorrectlyGiven from currentIndex. Its existing comment is still accurate: while questions remain, currentIndex equals the number answered. On the final question it remains one short, exactly as before, because the index does not advance there. Fixing that is a separate matter. The audio file index still comes from fileIndex plus the word id, so longer tests that reach rows beyond the tenth play the right files, provided the list has those rows.

The doc comments change together with the code. The class javadoc now says ten questions unless "QUESTION_COUNT" says otherwise. The constructor comment describes rows 0 to questionCount - 1. The saveData javadoc explains that the percentage is rounded and gives the 7-of-10 example again. The "n/10" remark in showData becomes "n/questionCount".

A test should pin down several cases. With no "QUESTION_COUNT" in the Bundle, the title starts at "1/10", the test ends after ten answers, and 7 correct saves "70 %". With 0 or a negative value the behaviour is the same as the default. With 1, the name dialog follows the first answer and the score is "0 %" or "100 %". With 8 and 5 correct, "63 %" is saved. With a count larger than the rows returned, the title denominator equals the row count and no question shows stale options.

@@ -25,11 +25,14 @@
 import java.util.Vector;
 
 /**
- * Ten-question multiple-choice test over one list of one lesson. Before answering, the learner
- * must reveal the word as text or audio. Four buttons then show one correct option, taken from
- * mcqData[0], and three others.
+ * Multiple-choice test over one list of one lesson, ten questions unless the caller passes another
+ * count under "QUESTION_COUNT". Before answering, the learner must reveal the word as text or
+ * audio. Four buttons then show one correct option, taken from mcqData[0], and three others.
  */
 public class McqViewController extends AbstractViewController implements View.OnClickListener {
+
+	/** Number of questions when args holds no usable "QUESTION_COUNT". */
+	public static final int DEFAULT_QUESTION_COUNT = 10;
 
 	public Bundle args;
 	public String nativeLanguageId;
@@ -55,6 +58,11 @@
 	 */
 	public boolean questionGiven = false, answerGiven = false, isEnabled = true;
 	public int correctIndex = 0, answerCorrectlyGiven = 0, currentIndex;
+	/**
+	 * Number of questions in this test. Set from args in the constructor and lowered to the number
+	 * of loaded rows once wordlists arrives.
+	 */
+	public int questionCount = DEFAULT_QUESTION_COUNT;
 	public float textSize3;
 	
 	public View v;
@@ -88,7 +96,12 @@
 			listIndex = this.args.getInt("LIST_INDEX", 0);
 			// calculate the file index so that we can access the audio files associated with this list
 			fileIndex = (lessonIndex * 200 + listIndex * 20);
-			// Questions are rows 0..9 of wordlists, so currentIndex never goes past 9.
+			// optional number of questions; anything below 1 falls back to the default
+			questionCount = this.args.getInt("QUESTION_COUNT", DEFAULT_QUESTION_COUNT);
+			if (questionCount < 1)
+				questionCount = DEFAULT_QUESTION_COUNT;
+			// Questions are rows 0..questionCount-1 of wordlists, so currentIndex never goes past
+			// questionCount - 1.
 			currentIndex = 0;							
 			
 			// setup the views
@@ -183,6 +196,9 @@
 				@Override
 				protected void onPostExecute(String res) {
 					try {
+						// Never ask for more questions than the list returned.
+						if (wordlists != null && wordlists.size() > 0 && wordlists.size() < questionCount)
+							questionCount = wordlists.size();
 						// The spinner is dismissed only after the first question is on screen.
 						showData();
 						spinnerProgressDialog.dismiss();
@@ -342,7 +358,7 @@
 					if( showNextQuestion )
 					showData();
 					else{
-						// Reached only after the tenth question.
+						// Reached only after the last question.
 						getActivity().getDatabaseAccessor().setMultipleChoiceValue(Utils.getLearingLanguageCode(), args.getString("SORT_NO"), 20);
 					  // With a non-empty name, the first listener saves the score, closes the test
 					  // and switches to tab 2. An empty name only shows a toast and keeps the
@@ -372,10 +388,11 @@
 			}
 
 			// Runs on the UI thread before doInBackground. currentIndex is advanced here so the
-			// background step fetches the next row. At index 9 it stays, and the test ends.
+			// background step fetches the next row. At the last index (questionCount - 1) it
+			// stays, and the test ends.
 			protected void onPreExecute() {
 				try {
-					if (currentIndex < 9) {
+					if (currentIndex < questionCount - 1) {
 						showNextQuestion = true;
 						currentIndex++;
 					}else 
@@ -510,10 +527,11 @@
 	}
 	
 	/**
-	 * Ten questions make each correct answer worth 10 percent, so 7 correct is saved as "70 %".
+	 * The score is the share of correct answers out of questionCount, rounded to a whole percent.
+	 * With ten questions, 7 correct is saved as "70 %"; with eight, 5 correct is saved as "63 %".
 	 */
 	public final void saveData(String name){		
-		this.getActivity().getDatabaseAccessor().saveScore( name, Integer.toString(answerCorrectlyGiven*10)+" %", Utils.getLearingLanguageCode(), Integer.toString(lessonIndex));
+		this.getActivity().getDatabaseAccessor().saveScore( name, Integer.toString(Math.round(answerCorrectlyGiven * 100f / questionCount))+" %", Utils.getLearingLanguageCode(), Integer.toString(lessonIndex));
 		// record when the score data last changed
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
     }
@@ -527,8 +545,8 @@
 
 			// clear the word on the top of the screen
 			topTextView.setText("");
-			// Shows progress as "n/10".
-			titleTextView.setText(Integer.toString((currentIndex + 1)) + "/"+ Integer.toString(10));
+			// Shows progress as "n/questionCount".
+			titleTextView.setText(Integer.toString((currentIndex + 1)) + "/"+ Integer.toString(questionCount));
 			questionGiven = false;
 			answerGiven = false;
 			isEnabled = true;
